Asset management always opens on the inquiry tab. A caller that only wants to scan an asset, such as a shortcut or another screen's "scan" button, has no way to land on the scan tab. The user must swipe over first, and scanning stays off until they do. Callers should be able to ask for the scan tab when they launch the screen, and scanning should start as it does after a swipe. A second request for the scan tab, arriving while the screen is already open, should switch to it as well. A missing or unknown request keeps today's behaviour.

Today the activity builds a two-page ViewPager in initView. The inquiry fragment goes in first and the scan fragment second, so the page index follows the list order. After the adapter and tab strip are wired, a page-change listener calls scanFragment.setScan(position == 1). The only thing that turns scanning on is onPageSelected firing with 1. The pager starts at item 0 and nothing ever moves it. Every launch therefore shows the inquiry page, and the scanner waits for a user swipe.

The gap is that nothing lets a launcher choose the starting page. initView never looks at the launching intent, and the page indices exist only as the literal 1 inside the listener and as the list order. A caller that wants the scan page cannot even name it safely.

I want to expose the two page indices as public constants, TAB_INQUIRE as 0 and TAB_SCAN as 1, plus a public intent extra key. I also want a small static start(Context, int) helper, so callers don't build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails on Android. That needs the Activity and Context imports. The listener then compares against TAB_SCAN instead of the bare 1, and I reword the list-order comment to name the constants, so the fixed order and the indices are documented together.

The main design choice is how the initial page becomes active. I could call scanFragment.setScan(true) directly from initView when the scan tab is requested. But initView runs during creation, and the scan fragment has probably not been attached or had its view created yet. Calling into it then is likely to touch a view that does not exist. Routing the choice through vpContent.setCurrentItem(startTab, false) is safer and keeps a single path. The listener is attached first, so the pager dispatches onPageSelected with the new index and scanning turns on through the same code a swipe uses. Passing false skips the scroll animation, so the screen does not visibly slide on open. The tab strip was given the pager through setViewPager, so it probably follows the pager's selection the same way it does for swipes.

I only call setCurrentItem when the resolved tab differs from vpContent.getCurrentItem(). For the default case the pager is already at 0, so nothing is dispatched and the launch behaves exactly as now: setScan is not called on open, just as it is not called today. I don't want a new setScan(false) call on every ordinary launch, because the fragment's own default and lifecycle may not expect it.

Resolving the extra goes in one static helper, resolveStartTab(Intent). It returns TAB_SCAN only when the extra equals TAB_SCAN. A missing extra, a null intent or any other integer yields TAB_INQUIRE. That clamp matters because setCurrentItem with an index past the adapter's count would be clamped by the pager in ways I would rather not depend on, and a stray value from a caller should simply mean "the normal screen". The helper's comment states the fallback so callers know what an unknown value does.

Here are two worked examples. A caller passes the extra with value 1. Under the present code the extra is ignored, the pager shows page 0, setScan is never called and the user must swipe. Under the new code resolveStartTab returns 1, which differs from the current item 0, so setCurrentItem(1, false) runs, onPageSelected(1) fires and setScan(true) is called. A caller passes 5, or passes nothing. resolveStartTab returns 0, equal to the current item, so no call is made, and the screen opens on inquiry with scanning untouched, the same as before.

There is a second entry point. If the activity is reused rather than recreated, because its launch mode or the caller's flags deliver the intent to the existing instance, onCreate and initView do not run again. The request would then be silently dropped. I override onNewIntent to call setIntent so later getIntent calls see the new extras. I move the pager only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever tab they were using, not yank them back to inquiry. I also check that vpContent is bound before using it. Moving to TAB_INQUIRE from the scan page here fires onPageSelected(0), which calls setScan(false), so the scanner stops exactly as it would on a swipe back.

Recreation after a configuration change deserves a thought. initView runs again with the original intent, so a scan-tab launch asks for the scan tab again. The pager's own saved state is probably restored after that and lands on whatever page the user had selected, dispatching onPageSelected if it changes. I am not adding separate saved-state handling. The pager already carries its position, and duplicating that would risk the two disagreeing.

Nothing here changes names that other code relies on. The permission dispatcher still reaches showDialog, permissionsFail, neverAsk and showPicSeleDialog. The view binding still calls onViewClicked, and the permission request stays first in initView. The new members are additive, and the literal tab titles and their order are untouched, so page 0 is still the inquiry page.

A test should pin down four things. Launching with the extra set to TAB_SCAN leaves the pager on item 1, and setScan(true) has been called once. Launching with no extra, or with an out-of-range value, leaves it on item 0 with no setScan call. Delivering a new intent with TAB_SCAN to a running instance on page 0 switches to page 1. Delivering one without the extra changes nothing. A unit test can also check that resolveStartTab maps null, 0, 1 and an arbitrary value like 7 to 0, 0, 1 and 0.

@@ -8,6 +8,8 @@
  */
 package com.jk.industrialpark.ui.activity.assetsManagement;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
      * initializer and reused on every onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Intent extra naming the tab to show first; holds TAB_INQUIRE or TAB_SCAN.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of the asset inquiry fragment.
+     */
+    public static final int TAB_INQUIRE = 0;
+    /**
+     * Page index of the scan fragment; scanning is on only while this page is showing.
+     */
+    public static final int TAB_SCAN = 1;
     @BindView(R.id.psts_indicator)
     PagerSlidingTabStrips pstsIndicator;
     @BindView(R.id.vp_content)
@@ -100,6 +114,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && vpContent != null) {
+            vpContent.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
     protected void initView() {
         // If every permission is already granted, showPicSeleDialog runs at once. Otherwise the
         // system prompt appears and the outcome arrives in onRequestPermissionsResult.
@@ -108,8 +132,8 @@
         showBackwardViewIco(R.drawable.back_image);
         assetsInquireFragment = new AssetsInquireFragment();
         scanFragment = new ScanFragment();
-        // List order sets the page index: the inquiry fragment is page 0 and the scan fragment is
-        // page 1, which the page listener depends on.
+        // List order sets the page index: the inquiry fragment is TAB_INQUIRE and the scan fragment
+        // is TAB_SCAN, which the page listener and the start tab extra depend on.
         List<Fragment> list = new ArrayList<>();
         list.add(assetsInquireFragment);
         list.add(scanFragment);
@@ -132,9 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 calls setScan(true), and returning to page 0 calls
+                // Selecting TAB_SCAN calls setScan(true), and returning to TAB_INQUIRE calls
                 // setScan(false), so the scanner is active only on its own tab.
-                scanFragment.setScan(position == 1);
+                scanFragment.setScan(position == TAB_SCAN);
             }
 
             @Override
@@ -142,6 +166,12 @@
 
             }
         });
+        // Opening on the scan tab goes through setCurrentItem after the listener is attached, so
+        // onPageSelected fires and switches scanning on just as a swipe would.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -157,6 +187,30 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Opens asset management on the given tab. Values other than TAB_SCAN open the inquiry tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssetsManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the inquiry tab when the
+     * extra is missing or names no known page.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INQUIRE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INQUIRE);
+        return tab == TAB_SCAN ? TAB_SCAN : TAB_INQUIRE;
     }
 
     /**
